getShapeTypeFromId picks the wrong Writer shape when a display name contains a longer word that merely begins with a shape word. "Canvas 1" becomes a can, and "Sunday Heart 2" becomes a sun. The names Arc, Block Arc, Cloud, Moon, Sun, Heart, Can, Cross, Half Frame, Frame, Chord and Pie should count only when the word is complete, so that an unrelated word no longer decides the imported shape. Names such as "Sun 3", "Sun3" and "SunShape" must keep their current types. Plurals such as "Hearts" will stop matching, which is acceptable.

getShapeTypeFromId decides the type of a shape from its display name, and the tests I am looking at use String.contains. That call answers whether a sequence of characters occurs anywhere, not whether a word occurs. For short words the difference matters: "Can" is the start of "Canvas", "Sun" of "Sunday", "Arc" of "Archive", "Pie" of "Piece" and "Cross" of "Crossing". Because the first matching branch wins, such an accidental match also hides every later test that could have described the shape correctly.

Two names show the effect. "Canvas Frame 4" satisfies id.contains("Can") and returns "CAN", although the Frame test a few lines below is the one that describes it. "Sunday Heart 2" satisfies id.contains("Sun") and returns "SUN", so the Heart test never runs. ShapePropertyFiller and the docx conversion both assign the returned string to shapeType, so the wrong type goes straight into the imported shape.

The cause is the missing check on what follows the matched text. All the words concerned start with a capital letter and the search is case-sensitive, so a match can hardly begin in the middle of an ordinary word. The trouble is at the end of the match: if the next character is a lowercase letter, the match is only the beginning of a longer word. I therefore want a small private helper, containsWord, that accepts an occurrence when it ends the name or is followed by anything other than a lowercase letter.

I considered a regular expression with word boundaries on both sides, but it is stricter than the problem requires. Digits and underscores count as word characters there, so "Sun3" and "Sun_3" would stop matching, and so would "SunShape". Those names give "SUN" today and should continue to do so. I also considered exclusions in the style of the Cloud branch, for example refusing "Can" when the name contains "Canvas". That repairs one word at a time, and it would also reject "Canvas Can 2", which really does name a can.

That last name shows why the helper cannot stop at the first occurrence. In "Canvas Can 2" the first "Can" is followed by "v" and must be rejected, while the second is followed by a space and must be accepted. So the helper loops with indexOf, moving one position past each rejected match, and returns false only when no occurrence is left. getOrNull returns null past the end of the string, which covers a name that is exactly "Can". An empty name has no occurrence at all, so it still fails these tests.

The longer phrases need the same treatment as the words they contain. If only the Arc test changed, "Block Archive 2" would still return "BLOCK_ARC" from the branch above it. Half Frame and Frame are related in the same way. The order of the branches stays as it is, because "Block Arc 7" still contains the complete word "Arc" and must be caught first. The Cloud branch keeps its exclusion of "Cloud Callout" names unchanged. Its comment speaks of names containing "Cloud", which would no longer be accurate for "Cloudy", so I want to reword it.

With the new tests, "Canvas Frame 4" passes the Can test without matching and returns "FRAME", and "Sunday Heart 2" returns "HEART". "Canvas 1" matches none of these words and continues to the later tests, where it probably ends as a plain rectangle. One consequence should be accepted knowingly: "Hearts 2" returns "HEART" today and will no longer match there, because a plural looks the same as any other longer word. I prefer that simple rule to a special case for a trailing "s", since plurals are probably rare in names of single shapes.

A test should pin down both directions. "Canvas Frame 4", "Sunday Heart 2" and "Block Archive 2" should no longer give "CAN", "SUN" and "BLOCK_ARC". "Can", "Sun3", "SunShape", "Block Arc 7", "Half Frame 1" and "Cloud 2" should keep their present types. "Canvas Can 2" belongs there as well, because it fails if the helper examines only the first occurrence.

@@ -178,6 +178,22 @@
         "202" to "RECT"
     ).withDefault { "RECT" }
 
+    // Tells whether name holds word as a complete word rather than as the start of a longer one.
+    // Every word passed in starts with a capital letter, so only the character after a match needs
+    // checking: "Can 2", "Can2" and "CanShape" hold "Can", while "Canvas 2" does not.
+    private fun containsWord(name: String, word: String): Boolean {
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            val next = name.getOrNull(start + word.length)
+            if (next == null || !next.isLowerCase()) {
+                return true
+            }
+            // A later occurrence can still be complete, as in "Canvas Can 2".
+            start = name.indexOf(word, start + 1)
+        }
+        return false
+    }
+
     // Maps a shape name to a Writer shape type; the first matching branch wins
     fun getShapeTypeFromId(id: String): String {
         // A when with no subject tests its conditions from top to bottom and returns the first
@@ -228,32 +244,34 @@
             id.contains("Double Bracket") -> "DOUBLE_BRACKET"
             // This test runs before "Arc" because the longer phrase contains it. "Block Arc 7"
             // gives "BLOCK_ARC" here, while "Arc 2" reaches the next line.
-            id.contains("Block Arc") -> "BLOCK_ARC"
-            id.contains("Arc") -> "ARC"
-            // Names containing "Cloud" stop here as CLOUD, except cloud callout names.
-            id.contains("Cloud") && !id.contains("Cloud Callout") -> "CLOUD"
-            id.contains("Moon") -> "MOON"
-            id.contains("Sun") -> "SUN"
+            // Both ask for a complete word, so "Block Archive 2" matches neither.
+            containsWord(id, "Block Arc") -> "BLOCK_ARC"
+            containsWord(id, "Arc") -> "ARC"
+            // Names with the complete word "Cloud" stop here as CLOUD, except cloud callout names.
+            containsWord(id, "Cloud") && !id.contains("Cloud Callout") -> "CLOUD"
+            containsWord(id, "Moon") -> "MOON"
+            containsWord(id, "Sun") -> "SUN"
             id.contains("Lightning Bolt") -> "LIGHTNING_BOLT"
-            id.contains("Heart") -> "HEART"
+            containsWord(id, "Heart") -> "HEART"
             id.contains("Smiley Face") -> "SMILEY"
             id.contains("Folded Corner") -> "FOLDED_CORNER"
             id.contains("\"No\" Symbol") -> "NO_SYMBOL"
             id.contains("Donut") -> "DONUT"
             id.contains("Bevel") -> "BEVEL"
             id.contains("Cube") -> "CUBE"
-            id.contains("Can") -> "CAN"
+            // "Canvas Frame 4" is not a can; it goes on to the "Frame" test below.
+            containsWord(id, "Can") -> "CAN"
             id.contains("Plaque") -> "PLAQUE"
-            id.contains("Cross") -> "CROSS"
+            containsWord(id, "Cross") -> "CROSS"
             id.contains("Diagonal Stripe") -> "DIAGONAL_STRIPE"
             id.contains("L-Shape") -> "LSHAPE"
             // The same containment rule as the arc pair applies: "Half Frame 1" would also match
             // "Frame" on the next line.
-            id.contains("Half Frame") -> "HALF_FRAME"
-            id.contains("Frame") -> "FRAME"
+            containsWord(id, "Half Frame") -> "HALF_FRAME"
+            containsWord(id, "Frame") -> "FRAME"
             id.contains("Teardrop") -> "TEARDROP"
-            id.contains("Chord") -> "CHORD"
-            id.contains("Pie") -> "PIE"
+            containsWord(id, "Chord") -> "CHORD"
+            containsWord(id, "Pie") -> "PIE"
             id.contains("Decagon") -> "DECAGON"
             id.contains("Octagon") -> "OCTAGON"
             id.contains("Heptagon") -> "HEPTAGON"
